On the contact screen, a message made only of spaces or line breaks is accepted and sent, so the official account receives a message with nothing to read. Such input, including the full-width and no-break spaces, should be refused with the same "请输入消息" prompt that an empty field gets. Messages with real text must still go out exactly as typed.

The only check at the top of `sendMsg` is `TextUtils.isEmpty(nr)`, which is true for null or a zero-length string and nothing else. A user who taps the space bar once, or leaves a few line breaks in the field, therefore gets past the prompt and the early return, and the message is sent. The comment above the check says as much. To the user the field looks empty, so the prompt for an empty field is the right answer there too.

The obvious repair is to call `trim()` before the existing check, but that covers too little for this screen. `trim()` strips only characters up to U+0020, and the prompt is in Chinese, so users are probably typing on keyboards that can produce the full-width space U+3000. That character would survive and the blank message would still leave. I prefer to ask directly whether any character is something other than space. `Character.isWhitespace` handles ordinary spaces, tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, so I pair it with `Character.isSpaceChar`, which includes them.

Take a single " " as input. Today `TextUtils.isEmpty` returns false, the prompt is skipped and the message is sent. With the new check, the loop in `hasContent` meets one whitespace character, finds nothing else and returns false, so the user sees "请输入消息" and the method returns. Two full-width spaces end the same way. For " 你好 " the loop stops at 你 and returns true, and since `nr` itself is never altered, the surrounding spaces stay in the text. I leave them alone on purpose: trimming what people wrote is a separate decision, and nothing about refusing blank messages requires it.

An empty string never enters the loop, so `hasContent` returns false and the prompt appears as before. Null is the one input treated differently, because the helper calls `text.length()` directly. `sendMsg` is private and should be handed the text of the input field, which is a real string even when nothing has been typed, so I see no need for a separate null branch. Walking by `char` rather than by code point is safe, because the halves of a surrogate pair are neither whitespace nor space characters, so a message of one emoji counts as content. Zero-width characters also count as content; I leave them out of scope, since some are legitimate parts of emoji and other scripts.

The old comment becomes false and has to be replaced, and the `TextUtils` import has no further use. `LMineActivity` opens this screen with a plain intent, which is unaffected. A test should pin down that "", " ", a line break, U+3000 and U+00A0 are all refused with the prompt, and that padded text such as " 你好 " is passed on unchanged.

@@ -7,7 +7,6 @@
 package com.quanora.dragonservicecenter.lpt.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,10 +59,26 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     * Empty text has no content.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space U+3000, which
+            // String.trim would keep. isSpaceChar adds the no-break spaces such as U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendMsg(String nr) {
-        // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input such
-        // as " " is still sent.
-        if (TextUtils.isEmpty(nr)) {
+        // Blank input looks like an empty field to the user, so it gets the same prompt. Text
+        // with content goes out as typed, including any spaces around it.
+        if (!hasContent(nr)) {
             ToastDialog.show(this, "请输入消息");
             return;
         }
